Several script parse errors cannot say where in the source they happened. An invalid or missing object type after the new operator, an invalid or empty array type, a bad array initializer, a missing semicolon, an invalid property, a rejected destructuring form and a misused rest operator are all raised with at most a name or a short text, never a position. In a long script that leaves the developer searching. The parser should be able to hand over the offending token when it raises any of these, so the error carries its position. Errors raised without a token must stay exactly as they are.

The errors in question all have the same gap: they are built without any token. NullObjectTypeWithNewOperatorException says in its own comment that it carries no data and that the type alone identifies the error. SemicolonMissingException goes further and states that it holds only the default ParseException state, with no error token. So the lack of a position is a plain consequence of how these objects are constructed, and nothing done later with the exception can recover it.

The ones that do carry something are hardly better off. InvalidObjectTypeWithNewOperatorException keeps objectType, TypedArrayInvalidTypeException keeps type, and the destructuring and rest operator errors each keep a type string. These values say what is wrong, not where. If a script uses the rest operator in ten places, a text describing the misuse does not tell the developer which of the ten to look at.

The file already has the right idea for other errors. The helper that throws ReservedKeywordAsVariableNameException passes an errorToken into the constructor. ParseException itself probably accepts a Token and takes the line and column from it; the wording about a missing error token in the semicolon comment points the same way. I want to rely on that existing mechanism, so each affected exception gets a constructor that takes the token and hands it to super.

I could instead put line and column fields on each exception. That would give the same information two homes, and whatever formats parse errors would have to learn about the second one. Passing the token to the superclass means that code reading the position from ParseException should need no change, though how it renders the message still has to be checked.

I could also change the existing signatures so that a token is always required. That would be stricter, but it would break every call that passes only a type or nothing at all, and the parser probably has many such calls. Overloads with the token as an extra last argument let each grammar action move over when it has a suitable token at hand. The current forms keep doing exactly what they do.

Putting the token last also keeps overload resolution simple. Every new helper differs from its counterpart in the number of arguments, so even a call passing a null type cannot become ambiguous. This matters most for the invalid array type, whose parameter is a plain Object: a Token passed alone there is still taken as the type, as it is now, and only a second argument is treated as the position.

The two classes without constructors need a little care. SemicolonMissingException and InvalidPropertyException are built today through the implicit default constructor, which is public because the classes are public. As soon as I declare one that takes a token, the implicit one disappears and the no-argument helpers stop compiling. I therefore declare the no-argument constructor explicitly, and public, so nobody who builds these directly loses access. Where a class has an explicit constructor already, the new one follows its visibility.

TypedArrayEmptyTypeException needs two entrances. It is raised for a tag, and the array initializer case uses a resource text in that same place. Both get a form with a token. For the initializer I fetch the text under ASTArrayInitializer.emptyType and send it through the constructor, and that constructor upper-cases it just as the present one upper-cases its tag. It would be tempting to leave that text in its own case, but then the same error would read differently depending on whether a token was supplied.

Take an invalid object type as an example. Suppose the script names widget after new, and the token for that name sits on line 12, column 9. Under the present lines the only thing available is the one-argument form: objectType becomes "widget" and the token is lost. With the new form, called with "widget" and the token, objectType is still "widget", and the token reaches ParseException, from which line 12 and column 9 can be reported.

A missing semicolon shows the gain more sharply, because there is no other data at all. Today the exception holds nothing but its class, whether the semicolon is missing on line 3 or line 300. Given the token at which the parser notices the problem, the new form leads to that line. Which token to pass is a decision for the grammar: the last one before the gap is often kinder to the reader than the first one after it. I do not settle that here, beyond documenting that the position comes from the token supplied.

A null token is the other edge. I do not treat it specially, since what ParseException does with one still has to be checked. The comments on the new forms say that the token supplies the position, and a caller without a token has the existing form for exactly that case. Turning null silently into a positionless error would hide a mistake in a grammar action.

Two comments stop being true and have to follow the code. The semicolon one claims the class has no constructor of its own and never an error token, and it should now describe both ways of building it. The one on the null object type says it carries no data; it still has no fields of its own, but it may hold a token, so I reword it to say that.

This does not by itself make any existing message more precise. The parser has to start passing tokens, and those calls belong with the grammar, where it is clear which token is the offending one. What matters here is that the option exists for every error in the group, so that a grammar author does not find positions supported for the rest operator but not for destructuring.

Tests should cover each new form by catching the exception and checking three things: that it is the expected class, that its own field holds the same value the tokenless form gives, and that the token passed in is the one ParseException reports a position from. For the empty array type I would pass "array" and expect "ARRAY" from both forms, and compare the initializer text across its two forms as well. A final check should call the no-argument semicolon and property helpers, since those are the two whose constructors I have to write out by hand.

@@ -69,8 +69,21 @@
       throw cfiException.new InvalidObjectTypeWithNewOperatorException(objectType);
     }
 
+    /**
+     * As above, with the offending token supplying the position of the error.
+     */
+    public static void throwInvalidObjectTypeWithNewOperatorException(String objectType, Token errorToken)
+        throws InvalidObjectTypeWithNewOperatorException  {
+      throw cfiException.new InvalidObjectTypeWithNewOperatorException(objectType, errorToken);
+    }
+
     public class InvalidObjectTypeWithNewOperatorException extends ParseException implements ScriptExceptionType {
         public String objectType;
+
+        InvalidObjectTypeWithNewOperatorException(String objectType, Token errorToken) {
+             super(errorToken);
+             this.objectType = objectType;
+        }
           
         InvalidObjectTypeWithNewOperatorException(String objectType) {
              this.objectType = objectType;
@@ -84,9 +97,22 @@
     }
 
     /**
-     * Carries no data; the exception type alone identifies the error.
+     * As above, with the offending token supplying the position of the error.
+     */
+    public static void throwNullObjectTypeWithNewOperatorException(Token errorToken)
+        throws NullObjectTypeWithNewOperatorException  {
+      throw cfiException.new NullObjectTypeWithNewOperatorException(errorToken);
+    }
+
+    /**
+     * Has no fields of its own; the exception type identifies the error, and the token, when one
+     * is given, its position.
      */
     public class NullObjectTypeWithNewOperatorException extends ParseException implements ScriptExceptionType {
+
+        NullObjectTypeWithNewOperatorException(Token errorToken) {
+            super(errorToken);
+        }
           
         NullObjectTypeWithNewOperatorException() {
         }
@@ -115,8 +141,21 @@
       throw cfiException.new TypedArrayEmptyTypeException(tag);
     }
 
+    /**
+     * Reports an invalid array type at the position of the given token.
+     */
+    public static void throwTypedArrayInvalidTypeException(Object type, Token errorToken)
+        throws TypedArrayInvalidTypeException  {
+      throw cfiException.new TypedArrayInvalidTypeException(type, errorToken);
+    }
+
     public class TypedArrayInvalidTypeException extends ParseException  implements ScriptExceptionType {
         public Object type;
+
+        TypedArrayInvalidTypeException(Object type, Token errorToken) {
+            super(errorToken);
+            this.type = type;
+        }
           
         TypedArrayInvalidTypeException(Object type) {
             this.type = type;
@@ -129,7 +168,19 @@
       throw cfiException.new TypedArrayInvalidTypeException(type);
     }
 
+    /**
+     * Reports an invalid array initializer at the position of the given token.
+     */
+    public static void throwInvalidArrayInitializerException(Token errorToken)
+        throws InvalidArrayInitializerException  {
+      throw cfiException.new InvalidArrayInitializerException(errorToken);
+    }
+
     public class InvalidArrayInitializerException extends ParseException  implements ScriptExceptionType {
+
+        InvalidArrayInitializerException(Token errorToken) {
+            super(errorToken);
+        }
           
         InvalidArrayInitializerException() {
         }
@@ -141,8 +192,29 @@
       throw cfiException.new InvalidArrayInitializerException();
     }
     
+    /**
+     * Reports an empty array type at the position of the given token.
+     */
+    public static void throwTypedArrayEmptyTypeException(String tag, Token errorToken)
+        throws TypedArrayEmptyTypeException  {
+      throw cfiException.new TypedArrayEmptyTypeException(tag, errorToken);
+    }
+
+    /**
+     * The array initializer case of the same error; the resource text stands in for the tag.
+     */
+    public static void throwArrayInitializerEmptyTypeException(Token errorToken)
+        throws TypedArrayEmptyTypeException  {
+      throw cfiException.new TypedArrayEmptyTypeException(RB.getString(ScriptParseExceptions.class,"ASTArrayInitializer.emptyType"), errorToken);
+    }
+
     public class TypedArrayEmptyTypeException extends ParseException  implements ScriptExceptionType {
         public String tag;
+
+        TypedArrayEmptyTypeException(String tag, Token errorToken) {
+            super(errorToken);
+            this.tag = tag.toUpperCase();
+        }
           
         TypedArrayEmptyTypeException(String tag) {
             this.tag = tag.toUpperCase();
@@ -162,11 +234,26 @@
         throw cfiException.new SemicolonMissingException();
     }
 
+    /**
+     * As above; the error is reported at the position of the token supplied.
+     */
+    public static void throwSemicolonMissingException(Token errorToken)
+    throws SemicolonMissingException  {
+        throw cfiException.new SemicolonMissingException(errorToken);
+    }
+
      /**
-      * Has no constructor of its own, so it holds only the default ParseException state, with no
-      * error token.
+      * Built without a token, it holds only the default ParseException state; built with one, it
+      * also has that token as its error token.
       */
      public class SemicolonMissingException extends ParseException implements ScriptExceptionType {
+
+        public SemicolonMissingException() {
+        }
+
+        public SemicolonMissingException(Token errorToken) {
+            super(errorToken);
+        }
     }
 
     public static void throwInvalidPropertyException()
@@ -174,7 +261,22 @@
         throw cfiException.new InvalidPropertyException();
     }
 
+    /**
+     * As above, with the offending token supplying the position of the error.
+     */
+    public static void throwInvalidPropertyException(Token errorToken)
+    throws InvalidPropertyException  {
+        throw cfiException.new InvalidPropertyException(errorToken);
+    }
+
      public class InvalidPropertyException extends ParseException implements ScriptExceptionType {
+
+        public InvalidPropertyException() {
+        }
+
+        public InvalidPropertyException(Token errorToken) {
+            super(errorToken);
+        }
     }
     
     public class ReservedKeywordUsageException extends ParseException implements ScriptExceptionType {
@@ -231,8 +333,21 @@
         throw cfiException.new ReservedKeywordAsVariableNameException(errorToken);
     }
     
+    /**
+     * Reports a rejected destructuring form at the position of the given token.
+     */
+    public static void InvalidDeStructuringSyntaxException(String type, Token errorToken)
+    throws InvalidDeStructuringSyntaxException  {
+        throw cfiException.new InvalidDeStructuringSyntaxException(type, errorToken);
+    }
+
     public class InvalidDeStructuringSyntaxException extends ParseException implements ScriptExceptionType {
         public String type;
+
+        public InvalidDeStructuringSyntaxException(String type, Token errorToken) {
+            super(errorToken);
+            this.type= type;
+        }
 
         /**
          * type holds free text describing the destructuring form that was rejected.
@@ -247,8 +362,21 @@
         throw cfiException.new InvalidDeStructuringSyntaxException(type);
     }
     
+    /**
+     * Reports a misused rest operator at the position of the given token.
+     */
+    public static void RestOperatorException(String type, Token errorToken)
+    throws RestOperatorException  {
+        throw cfiException.new RestOperatorException(type, errorToken);
+    }
+
     public class RestOperatorException extends ParseException implements ScriptExceptionType {
         public String type;
+
+        public RestOperatorException(String type, Token errorToken) {
+            super(errorToken);
+            this.type= type;
+        }
 
         public RestOperatorException(String type) {
             this.type= type;
